The bottom photo popup always shows the same three rows: take photo, pick from album, and cancel. Their labels are fixed, and the only thing a screen can change is hiding the title. A screen that must accept only a fresh camera shot cannot remove the album row. A screen that uses the camera for something else cannot relabel the rows. Screens should be able to replace the text of each row and hide either the take-photo row or the album row after creating the popup. Cancel must always stay, and screens that change nothing must look and behave as they do now.

Today the constructor inflates chage_head_icon_pop, shows the popup at the bottom and dims the host window, all inside initPop. The three option TextViews are found with findViewById into local variables there, only to attach the click listener. Nothing in the class ever sets their text, so the labels probably come from the layout itself. Once initPop returns, the class keeps no reference to any of them. The only change a caller can make to the content is hindTitle, which looks up tv_from_picture again and sets it to GONE.

That is the gap. The popup is shared by several equipment screens. AddEquipActivity calls hindTitle right after construction, and the other screens use it unchanged. A screen that wants to allow only the camera, or to word the rows for its own case, has no way to do it except copying the whole class with another layout. The class already shows the pattern that fits: construct the popup, then adjust a view by id, as hindTitle does. So the natural extension is a few more such adjustments, aimed at the option rows.

First I keep the option views as fields instead of locals. I also keep tv_from_picture, so hindTitle and the new setters all work on views looked up once in initPop. I reuse the snake_case names the locals already have, so the listener lines in initPop and the lookup lines read the same as before. hindTitle then needs only the field. Its comment said popview is always inflated by the constructor. I reword it to say that the views are looked up in initPop, which every constructor runs. That is the actual guarantee the setters rely on.

Then come the setters. There are three text setters, one per row, each taking a CharSequence and passing it to setText. That accepts plain strings as well as styled text. There are also two visibility setters, one for the take-photo row and one for the album row. Each takes a boolean and maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE for the same reason hindTitle does: the row should give up its space, so the popup shrinks instead of leaving a blank band.

I deliberately add no setter to hide cancel. The popup is outside-touchable and focusable, so it can also be closed by tapping outside or pressing back. But cancel is the only explicit row that reaches onCancel, and screens probably rely on that callback to close the popup via dissPop. Letting it vanish would invite a sheet with no visible way out. I also add no int resource overloads. Callers can resolve a string resource themselves with getString, and one form per row keeps the feature small.

I considered taking the labels and visibilities as constructor parameters. That would let them be applied before the popup appears. But the constructor already shows the popup, and the two-argument constructor is called from several screens. Widening them would mean more constructors or a builder, which is far more churn than the need calls for. Setters match how hindTitle and setListener are already used: right after construction, on the live popup.

Since the popup is already on screen when the setters run, the change happens while it is showing. The PopupWindow is created with WRAP_CONTENT height, so a row going GONE should trigger a relayout that makes the window shorter at the bottom. hindTitle already depends on this behaviour, probably without trouble, because AddEquipActivity calls it after construction. The new setters work the same way, so they inherit whatever hindTitle already gets.

Click handling in onClick needs no logic change. The switch still dispatches on the three ids. A view set to GONE receives no touches, so while the album row is hidden onPicture simply never fires, and likewise onTakePhoto for the camera row. I extend the comment in onClick and the javadoc of onTakePhoto and onPicture to say this. A screen implementing the listener then knows the method can legitimately never be called while its row is hidden. The existing remark that the listener must be set before a tap remains true and stays.

Take an example with the current code. AddEquipActivity constructs the popup, calls hindTitle and setListener. The result is the layout's take-photo, album and cancel rows, with the title gone. With the new code that same sequence does exactly the same thing. The constructor still inflates, shows and dims the same way. The views go into fields instead of locals, and hindTitle still sets tv_from_picture to GONE. Callers that never touch the new setters see no difference.

Now a second example with the new code. A screen constructs the popup, calls setPictureVisible(false), then setTakePhotoText with its own label. The album row collapses, and the popup shows the new label above cancel. Tapping the first row still calls onTakePhoto, and tapping cancel still calls onCancel. Calling setPictureVisible(true) later brings the row back with its layout label, because only the visibility was changed and not the text.

There are some edge cases. Passing null text to a setter makes TextView show an empty row, which is the platform's normal behaviour. I do not guard it, because an empty label is the caller's explicit request. A caller can hide both the camera and album rows, leaving only cancel. That is odd but harmless and does not crash, so I leave it allowed instead of adding rules about combinations. Calling the setters after dissPop only changes views in a dismissed window, which is equally harmless.

Besides the new methods and fields, a few comments become false or incomplete, so I fix them. The class header says the popup has three text options and says nothing about changing them. I add that the labels can be replaced and the camera and album rows hidden, with cancel always staying. The hindTitle comment changes as described above. The comment on the click listener lines in initPop about showing before attaching listeners stays accurate, since that order does not change.

A test should pin down a few things. After construction with no setter calls, all three rows and the title should be VISIBLE and carry the layout's text. After setPictureVisible(false), tv_pop_picture should be GONE while the other two rows stay VISIBLE, and a performClick on tv_pop_take_photo should still reach onTakePhoto. setCancelText should change the cancel row's text without affecting onCancel dispatch. hindTitle should still hide tv_from_picture exactly as before.

In sum, the class gains four view fields, three text setters and two visibility setters, plus comment updates where behaviour is now richer. The constructors, setListener, dissPop, the dimming and the listener interface's method set stay as they are, and hindTitle still hides tv_from_picture. So every screen that creates the popup today compiles and behaves unchanged.

@@ -5,6 +5,8 @@
  * the matching method of onPopClickListener. The popup appears inside initPop, so making an
  * instance shows it. The context must be an Activity because the dimming casts it, and the
  * two-argument constructor leaves the listener unset until setListener is called.
+ * After construction the labels of the three options can be replaced, and the take-photo and
+ * album options can be hidden; the cancel option always stays.
  */
 package cn.net.alrilin.pop;
 
@@ -29,6 +31,10 @@
     private View popview;
     private onPopClickListener listener;
     private PopupWindow popupWindow;
+    private TextView tv_from_picture;
+    private TextView tv_pop_take_photo;
+    private TextView tv_pop_picture;
+    private TextView tv_pop_cancel;
 
 
     public MyPopWindow(Context context, View view, onPopClickListener listener) {
@@ -47,11 +53,10 @@
     }
 
     /**
-     * popview is always inflated by the constructor through initPop, so this can be called any
-     * time after construction.
+     * The title and option views are looked up in initPop, which every constructor runs, so this
+     * and the option setters can be called any time after construction.
      */
     public void hindTitle() {
-        TextView tv_from_picture = popview.findViewById(R.id.tv_from_picture);
         tv_from_picture.setVisibility(View.GONE);
     }
 
@@ -62,6 +67,53 @@
      */
     public void setListener(onPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the take-photo option. Taps on it still reach onTakePhoto.
+     *
+     * @param text
+     */
+    public void setTakePhotoText(CharSequence text) {
+        tv_pop_take_photo.setText(text);
+    }
+
+    /**
+     * Replaces the text of the album option. Taps on it still reach onPicture.
+     *
+     * @param text
+     */
+    public void setPictureText(CharSequence text) {
+        tv_pop_picture.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel option. Taps on it still reach onCancel.
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        tv_pop_cancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the take-photo option. A hidden option is GONE, takes no space and no taps,
+     * so onTakePhoto is not called while it is hidden.
+     *
+     * @param visible
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        tv_pop_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album option. A hidden option is GONE, takes no space and no taps, so
+     * onPicture is not called while it is hidden.
+     *
+     * @param visible
+     */
+    public void setPictureVisible(boolean visible) {
+        tv_pop_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initPop() {
@@ -79,9 +131,10 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //设置背景颜色变暗
         backgroundAlpha(0.3f);
-        TextView tv_pop_take_photo = popview.findViewById(R.id.tv_pop_take_photo);
-        TextView tv_pop_picture = popview.findViewById(R.id.tv_pop_picture);
-        TextView tv_pop_cancel = popview.findViewById(R.id.tv_pop_cancel);
+        tv_from_picture = popview.findViewById(R.id.tv_from_picture);
+        tv_pop_take_photo = popview.findViewById(R.id.tv_pop_take_photo);
+        tv_pop_picture = popview.findViewById(R.id.tv_pop_picture);
+        tv_pop_cancel = popview.findViewById(R.id.tv_pop_cancel);
         tv_pop_take_photo.setOnClickListener(MyPopWindow.this);
         tv_pop_picture.setOnClickListener(MyPopWindow.this);
         tv_pop_cancel.setOnClickListener(MyPopWindow.this);
@@ -113,7 +166,8 @@
     @Override
     public void onClick(View view) {
         // A view id that matches no case is ignored; the listener must be set before any option is
-        // tapped, or the call fails on null.
+        // tapped, or the call fails on null. An option hidden through setTakePhotoVisible or
+        // setPictureVisible is GONE and sends no clicks here.
         switch (view.getId()) {
             case R.id.tv_pop_cancel:
                 //取消
@@ -141,11 +195,13 @@
     public interface onPopClickListener {
         /**
          * 拍照
+         * Not called while the take-photo option is hidden.
          */
         void onTakePhoto();
 
         /**
          * 从相册中获取
+         * Not called while the album option is hidden.
          */
         void onPicture();
 
